When the `virtual_card` layout does not match `VirtualCardBinding`, `inflate` fails in an unhelpful way. If it was asked to attach, the card is already a child of the parent when the exception is thrown, so the parent keeps a view that no binding owns. The exception also does not say which id was missing or had the wrong type. A failed `inflate` should leave the parent as it was, and the error should name the id and the view that was searched. Exception types and successful calls should stay as they are.

`inflate` does its work in an order that does not suit a binding that checks itself. It inflates the layout without attaching, then calls `parent?.addView(root)` when `attachToParent` is true, and only after that casts the root to `SwipeRefreshLayout` and runs the `VirtualCardBinding` constructor. The cast and the constructor are the steps that can reject the layout, because the lookups run there. Every rejection therefore comes after the parent has already been changed.

The second weakness is in `need`. It passes the id straight to `ViewCompat.requireViewById`, which throws `IllegalArgumentException` with a fixed message that does not contain the id. A wrong type is no better. `T` is erased inside `need`, so the cast only happens where the result is used, and the resulting `ClassCastException` names two classes but no id. The header comment promises that a mismatched layout fails at inflate time, and that is true, but the failure leaves the reader to work out the view from a line number.

Take a `FrameLayout` parent with no children, `attachToParent` set to true, and a layout in which a container with the id `shelf` lacks a required view with the id `label`. Under the present lines, `addView` runs first, the constructor then throws, and the parent ends with one child although the caller never received a binding. A caller that catches the exception and tries again with a corrected layout would have two cards. Under the new lines, the constructor throws before `addView` is reached, the parent still has zero children, and the message reads "No view label in shelf".

For the attachment I move `addView` to the end rather than catching the failure and calling `removeView`. Undoing the step would still let the parent see a child arrive and leave, and it would need a try block around the constructor. Putting the cast and the constructor first needs no cleanup at all. The lookups run against the inflated root, which does not depend on having a parent, so a successful call gives the same binding in either order. Layout params are not affected, because `parent` is still passed to the inflater.

For the messages I keep `need` as the name that every property calls, and make it inline with a reified `T`, so the expected class is known at the point of lookup. It hands over to an ordinary function that takes a `Class<T>`, which keeps the code copied into each call site small. Keeping `ViewCompat.requireViewById` and wrapping its exception is possible, but a direct `findViewById` with a null check is shorter and leaves one place that writes the text. The `ViewCompat` import then has no use in `need`, so it goes too.

The message names the searched view as well as the id, because the nested shelves search only inside their own container. An id can exist elsewhere on the card and still be missing from the shelf, and without the container name that error would look wrong. The searched view may be the layout's root, which need not have an id, and `getResourceEntryName` throws for `View.NO_ID`. That case gets a fixed phrase instead, so building the message does not replace the real failure with a `Resources.NotFoundException`.

The exception types stay: `IllegalArgumentException` for an absent id and `ClassCastException` for a wrong type. Only their texts change. A null `parent` with `attachToParent` set to true still adds nothing and still returns the binding. `VirtualCardFragment` passes false for `attachToParent`, so it never reaches `addView` and gets the same binding as today. The header comment and the comments in `inflate` need to describe the new order and the type check.

A test should pin down the parent's child count after a failed `inflate` with `attachToParent` true, both for a missing id and for a root that is not a `SwipeRefreshLayout`. It should also check that the message contains the id name and the container name for a lookup inside a shelf, and that a root without an id still yields `IllegalArgumentException`. On the successful path, the parent should hold exactly one child, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * The view binding for layout virtual_card, built on a SwipeRefreshLayout root. Each property
- * looks up its view when the binding is constructed, using need. need throws when an id is absent,
- * so a layout missing any of these views fails at inflate time instead of on later use. The two
+ * looks up its view when the binding is constructed, using need. need throws when an id is absent
+ * or its view has the wrong type, so a layout that does not match fails at inflate time instead of
+ * on later use, and before anything is attached to the parent. The two
  * nested shelves search only inside their own container view. inflate is the one way to build the
  * binding.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -23,10 +23,26 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * ViewCompat.requireViewById throws IllegalArgumentException when no view has the id. Every lookup
- * below fails fast.
+ * Finds the view with the given id in this view's subtree. Throws IllegalArgumentException when no
+ * view has the id, and ClassCastException when the view is not a T. Every lookup below fails fast.
  */
-private fun <T : View> View.need(id: Int): T = ViewCompat.requireViewById(this, id)
+private inline fun <reified T : View> View.need(id: Int): T = need(id, T::class.java)
+
+// Both messages name the searched view too, because the shelves do not search the whole card.
+private fun <T : View> View.need(id: Int, type: Class<T>): T {
+    val found = findViewById<View>(id)
+        ?: throw IllegalArgumentException("No view ${nameOf(id)} in ${nameOf(this.id)}")
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "View ${nameOf(id)} in ${nameOf(this.id)} is a ${found.javaClass.name}, not a ${type.name}"
+        )
+    }
+    return type.cast(found)
+}
+
+/** The entry name of an id, for error messages. The layout's root may have no id at all. */
+private fun View.nameOf(id: Int): String =
+    if (id == View.NO_ID) "a view without an id" else resources.getResourceEntryName(id)
 
 /** The view binding of layout virtual_card (the GB virtual card of VirtualCardFragment). */
 class VirtualCardBinding private constructor(private val rootView: SwipeRefreshLayout) : ViewBinding {
@@ -71,15 +87,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VirtualCardBinding {
-            // Inflation never attaches here: parent only supplies layout params. Attaching happens
-            // on the next line so the root view is the one returned by inflate.
-            val root = inflater.inflate(R.layout.virtual_card, parent, false)
+            // Inflation never attaches here: parent only supplies layout params, and the root view
+            // is the one returned by inflate. The cast throws if the layout's root is not a
+            // SwipeRefreshLayout.
+            val root = inflater.inflate(R.layout.virtual_card, parent, false) as SwipeRefreshLayout
+            // All the lookups in the constructor run against this root. They come before attaching,
+            // so a layout that fails to bind leaves parent unchanged.
+            val binding = VirtualCardBinding(root)
             // When attachToParent is true but parent is null, nothing is added, and the binding is
             // still returned.
             if (attachToParent) parent?.addView(root)
-            // The cast throws if the layout's root is not a SwipeRefreshLayout. All the lookups in
-            // the constructor then run against this root.
-            return VirtualCardBinding(root as SwipeRefreshLayout)
+            return binding
         }
     }
 }
